The nearest-program lookup rejects anything whose closest center is more than a fixed 20 miles away, whatever the program. Bike-share systems differ a lot in size. A regional system can serve riders 25 miles from its listed center, and a small campus scheme should not claim a rider 18 miles off. Today neither case can be expressed.

The bundled program list should be able to state a coverage radius for a whole program or for a single center. Callers should be able to choose the fallback radius. Entries that state nothing, and existing callers, must behave exactly as they do now.

Today findNearest walks every program in the cached list and every entry of each program's "centers" array. For each center it computes the distance in miles with StationFinder.distanceMiles and keeps the program whose center is closest, with "<=" so that a later center wins a tie. Only after the loop does it apply the single limit. If the winning distance is not "<= 20D", the result becomes null. The 20 is a bare literal in the method, and the header comment repeats it as "null beyond 20 miles".

This has two weaknesses. The first is that the limit is global. No entry in the asset can widen it or narrow it. The second follows from the order of operations. Because the cutoff is applied to the overall nearest center and not to each center, a per-program limit cannot simply be added to the final check. Suppose program A has a center 10 miles away and a 5-mile radius, and program B has a center 15 miles away and a 30-mile radius. The current loop picks A because it is nearer. A correct check would then reject A, and the caller would get null even though B covers the location. So the coverage test has to move inside the inner loop. A center should be considered only if the location lies within that center's radius, and among the centers that pass, the nearest wins.

I want the radius to come from the data the source already reads. Each center may carry its own "radius" in miles. If it has none, the program object's "radius" applies. If neither is present, a source-wide default applies. Centers are the natural granularity because a program with several centers may have one dense core and one small satellite. A program-level value saves repetition for the common case. I read both with JSONObject.optDouble(key, fallback), which org.json already provides. A missing key, or a value that cannot be read as a number, falls through to the next level. No new exception path is added to findNearest, which today throws for a missing "centers", "latitude" or "longitude", among other failures such as getUrls being unable to load the list. A small private helper, coverageRadius(program, programCenter), keeps that fallback chain in one place instead of inside the distance expression.

The default becomes a public constant, DEFAULT_RADIUS_MILES = 20D, and an instance field. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so new UrlBikeShareSource(context), as used by the fetch task and the tests, keeps the 20-mile behaviour. The new constructor lets a caller choose another fallback, for example a larger one for a map view that wants to offer distant systems. It rejects a radius that is not "> 0D" with IllegalArgumentException. That check also catches NaN, because NaN > 0 is false. I deliberately allow positive infinity, which reads naturally as "no limit": every finite distance is <= infinity, and findNearest then returns the nearest program regardless of distance. A zero or negative default would make every undeclared center unreachable, which is almost certainly a mistake, so failing early is better.

I considered keeping the post-loop check and only replacing the 20 with the winning program's radius. That is fewer changes, but it has exactly the A/B flaw above, and it cannot express per-center radii at all, because by then only the program is remembered, not the center. I also considered a constructor argument alone, with no asset keys. That helps callers but still applies one number to every system, which is the original complaint.

Once the per-center test runs inside the loop, the final block that nulls the result is redundant. Any program that survives as nearestProgram came from a center whose distance was within its radius. So the method just returns nearestProgram, which is null when no center qualified. The initial nearestDistance of 0.0D stays harmless because the "nearestProgram == null" guard still decides the first assignment.

The inner condition is written as "if (!(programDistance <= coverageRadius(...))) continue;". That shape mirrors the existing negated test and has the same intent: a NaN distance fails "<=" and is skipped. Negative radii from the asset also never cover anything, because a distance is never below a negative number. The behaviour differs slightly from today in the NaN case. Today a NaN distance that happens to be the first candidate becomes nearestDistance. Every later "<= NaN" comparison is then false, so the method ends up returning null even if a valid program is nearby. After the change that NaN center is simply ignored and valid centers still compete. The comment that currently explains the NaN handling on the final check has to move with the logic, and its wording changes to describe skipping rather than clearing.

Two worked examples, assuming nothing in the list declares a radius. Take a location whose nearest center is 12 miles away, with another program's center at 30 miles. Today nearestDistance ends at 12, 12 <= 20 holds, and that program is returned. After the change the 30-mile center is skipped because it exceeds the 20-mile fallback, the 12-mile center passes, and the same program is returned. Now take a location whose nearest center is 25 miles away. Today the loop picks it and the final check yields null. After the change every center fails the per-center test and null is returned directly. With default radii, "nearest among centers within 20" always equals "overall nearest, if within 20", and ties still go to the later center because the "<=" stays. So the current expectations of the tests are preserved, provided the asset has no radius keys today, which is probably the case since nothing reads one. That includes ProgramId 1001 at (40.9928, -74.006) and null at (41.0128, -74.006).

With radii declared, the picture changes as intended. A program with "radius": 30 and a center 25 miles away is returned where today the answer is null. A center 18 miles away carrying "radius": 10 no longer claims the rider. If no other center covers the location, null results, where today that program would be returned. In the A/B case, B is returned instead of null.

Nothing else in the class needs to change. getProgramStations, findProgram and the fetching code do not look at distances. The cache still holds the parsed array, so the radius values are read from the same cached objects on every call. getUrls() is still called per iteration as before. I am not touching that, since it is unrelated.

The header comment at the top of the class currently promises "null beyond 20 miles". It becomes false for any entry with its own radius, so I rewrite it to describe the coverage rule and the fallback order. The javadoc on the new constructor states the rejected values. The comment inside the loop about a program's distance being that of its closest center gets "covering" added, because non-covering centers no longer count.

For tests, I would pin down several things. The default constructor keeps both existing assertions. A program-level radius larger than 20 makes a 25-mile center match. A center-level radius overrides the program's. A nearer non-covering center does not hide a farther covering one. The two-argument constructor throws for 0, for a negative value and for NaN, and accepts infinity. Most of these need a small test asset or a fake context whose assets return crafted JSON. The existing test probably already builds such a context, so that setup can likely be reused.

The change touches no network format or stored data. The only new keys are optional "radius" entries in the bundled list, and older lists without them keep working unchanged.

@@ -2,9 +2,11 @@
  * Serves bike-share programs listed in the bundled asset bikeshare_urls.json. Each entry has a
  * ProgramId, a url, a format and a list of centers. The list is read once and cached for the
  * object's lifetime. findNearest measures the location against every center of every program and
- * returns the program owning the closest center, or null beyond 20 miles. getProgramStations finds
- * the program by id and downloads its feed, parsing XML with StationXmlParser and any other format
- * as a JSON object.
+ * returns the program owning the closest center that covers the location, or null when no center
+ * does. A center covers the location when the distance is within the center's own "radius" in
+ * miles, else the program's "radius", else the source's default radius (20 miles unless another
+ * value is given to the constructor). getProgramStations finds the program by id and downloads its
+ * feed, parsing XML with StationXmlParser and any other format as a JSON object.
  */
 package com.weldeno.bikefinder.mobile.sources;
 
@@ -28,11 +30,35 @@
 
 public class UrlBikeShareSource extends BikeShareSource {
     /**
+     * Coverage radius in miles used when neither a center nor its program declares one.
+     */
+    public static final double DEFAULT_RADIUS_MILES = 20D;
+
+    /**
      * Null until the first getUrls call and never reloaded afterwards.
      */
     private JSONArray cachedUrls;
 
-    public UrlBikeShareSource(Context context) { super(context); }
+    /**
+     * Radius in miles applied to centers whose entry and program give no "radius".
+     */
+    private final double defaultRadiusMiles;
+
+    public UrlBikeShareSource(Context context) { this(context, DEFAULT_RADIUS_MILES); }
+
+    /**
+     * Uses the given radius in miles for centers that declare none. Positive infinity means no
+     * distance limit.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public UrlBikeShareSource(Context context, double defaultRadiusMiles) {
+        super(context);
+        if (!(defaultRadiusMiles > 0D)) {
+            throw new IllegalArgumentException("Default radius must be a positive number of miles");
+        }
+        this.defaultRadiusMiles = defaultRadiusMiles;
+    }
 
     /**
      * Expects a top-level JSON object, unlike the array read by loadUrlList.
@@ -101,6 +127,15 @@
         return null;
     }
 
+    /**
+     * Returns the coverage radius in miles for one center: its own "radius", else the program's
+     * "radius", else the default radius. A missing or unreadable value falls through to the next.
+     */
+    private double coverageRadius(JSONObject program, JSONObject programCenter) {
+        double programRadius = program.optDouble("radius", defaultRadiusMiles);
+        return programCenter.optDouble("radius", programRadius);
+    }
+
     public JSONArray getUrls() throws IOException, JSONException {
         if (cachedUrls == null) {
             cachedUrls = loadUrlList();
@@ -133,24 +168,24 @@
             JSONObject program = getUrls().getJSONObject(i);
             JSONArray programCenters = program.getJSONArray("centers");
             // A program may list several centers; its distance is effectively that of its closest
-            // center.
+            // covering center.
             for (int j = 0; j < programCenters.length(); j++) {
                 JSONObject programCenter = programCenters.getJSONObject(j);
                 double programDistance = StationFinder.distanceMiles(currentLocation.getLatitude(), currentLocation.getLongitude(), programCenter.getDouble("latitude"), programCenter.getDouble("longitude"));
 
+                // A center only competes when the location lies within its radius. The negated
+                // test also skips a center whose distance or radius is NaN.
+                if (!(programDistance <= coverageRadius(program, programCenter))) {
+                    continue;
+                }
                 if (nearestProgram == null || programDistance <= nearestDistance) {
                     nearestDistance = programDistance;
                     nearestProgram = program;
                 }
             }
         }
-        if (nearestProgram != null) {
-            // For example, a nearest center at 25 miles gives null. The negated test also clears
-            // the result when the distance is NaN.
-            if (!(nearestDistance <= 20D)) {
-                nearestProgram = null;
-            }
-        }
+        // Null when no center covers the location, for example when the nearest center lies 25
+        // miles away and no radius above 20 miles is declared.
         return nearestProgram;
     }
 
